Once a call is over, a Conversation cannot say how it ended. It keeps only an error code and a missed flag. A hang-up by the other side and one from our side can look identical, and so can an unanswered ring and a caller who gave up. Call history and the call screen need that difference.

Please let callers read, for the latest call, whether it was hung up here, hung up remotely, refused, left unanswered or failed. The first cause must survive later close notifications, and a new call starts with none. Existing statuses, error codes, missed flags and return values stay as they are.

A Conversation remembers two things about the end of a call: errCode, which onClosed overwrites each time it runs, and isMissed, which startRefuse and onClosedPassive set while the call is ringing. Everything else about the ending is lost the moment the status becomes CLOSED. ConversationStatus has only CLOSING and CLOSED for that phase, and neither says who or what brought the call there.

The information exists for a moment, because the entry points are already separate. onClosedPassive is the remote side ending the call, startRefuse knows whether a timeout drove it, onCallFailed is a dial that never got through, and onAcceptFailed with isClosed set is an accept that broke the call. All but onCallFailed then funnel into the same closing code, and that is where the distinction disappears. So I want to record the cause at the entry points, before they converge.

Take a connected call that the remote side ends through onClosedPassive(10014), followed by a late onClosed(0). Today the call is not ringing, so isMissed stays false, and the second close replaces errCode 10014 with 0. The result is CLOSED, error 0, not missed, which is exactly what a plain local hang-up through onClosed(0) leaves. With the new field, the first call records REMOTE_HANGUP and the second finds a reason already present, so REMOTE_HANGUP remains while errCode still becomes 0 as it does now.

Ringing calls show the same loss from another angle. startRefuse(true) sets isMissed to true, and so does onClosedPassive(0) on a ringing call. Someone reading the flag cannot separate "we let it ring out" from "the caller gave up". Under the new lines the first gives NO_ANSWER and the second REMOTE_HANGUP, with isMissed true in both. startRefuse(false) gives REFUSED with isMissed false.

I considered adding more values to ConversationStatus, such as a separate closed state for each cause. That would be the wrong place: isValid compares against CLOSING and CLOSED, and CallActivity reads the status through getConversationStatus, so new terminal states would leak into every comparison. Encoding the cause in special error numbers is no better, since errCode carries values supplied by the caller. A separate enum beside the status leaves both alone.

The other design choice is who wins when several closes arrive. Last one wins would repeat the errCode problem, because the least specific notification tends to come at the end. I therefore let the first recorded reason stand until the next reset. This also makes the layering simple: a specific path marks its reason and then closes, and onClosed supplies a general one only if nothing has been noted. No signature has to grow an extra parameter, so ConversationsHolder keeps calling onClosed, onClosedOk and the rest exactly as it does.

For the general case in onClosed, the only evidence is the error number. Zero means an ordinary close, which I treat as a hang-up on this side, and any other value means a failure. That is an inference about callers that go straight to onClosed or onClosedOk, and probably the right one, though a holder path that closes with zero on behalf of the remote side would read as local. Such a path should go through onClosedPassive, and that is worth checking in the holder. The enum comments state the rule so that nobody has to guess.

Two paths need their own mark even though onClosed has a fallback. An accept failure may close with error 0, and without a mark it would be taken for a local hang-up, so onAcceptFailed records FAILED before it returns onClosed(error). onCallFailed sets CLOSED by itself when the call is DIALING, so the fallback never gets a chance there. In any other status it stores errCode without closing, and in that case it must not record a reason, because the call may still be going on.

onRefused also deserves a mark. It closes through onClosedOk, so if it is the first notification to arrive the call would otherwise be labelled as a local hang-up. Recording REFUSED there is harmless after startRefuse, since the earlier reason is kept: a ring that timed out remains NO_ANSWER even when the refusal is acknowledged afterwards.

Reuse is the main trap with a first-one-wins field. If the reason were not cleared, the second call on the same object would report the ending of the first. resetStatus is where errCode, callStart, callConnected and callStop go back to zero for each new call, so the reason returns to NONE in the same spot. A consumer should accept NONE as a legitimate value, both before a call has ended and when a conversation is dropped without any closing notification.

Locking needs a little thought. onClosed, onCallFailed, onAcceptFailed and startRefuse are inside synchronized(mObj) at the point where they record, but onClosedPassive and onRefused are not. The check and the assignment have to be one step, or two threads could both see NONE and the later one would win. I put the lock inside the helper. JVM monitors are reentrant, so taking mObj again from a method that already holds it costs nothing and cannot block. The setter stays private, so the rule cannot be bypassed from outside.

Tests should pin the mapping for each entry point: a failed dial gives FAILED, onCallFailed outside DIALING leaves NONE, a refusal gives REFUSED or NO_ANSWER according to its flag, and an accept failure that closes with error 0 gives FAILED. The most valuable case is the sequence of onClosedPassive(10014) and then onClosed(0), expecting REMOTE_HANGUP with errCode 0. One more should start a new call on a closed object and expect NONE. Since closing also stops the media session, those tests probably need that collaborator stubbed.

@@ -34,6 +34,42 @@
         DIALING, CALLING, INCOMING, ACCEPTING, CONNECTED, CLOSING, CLOSED
     }
 
+    /**
+     * What ended a call. It complements errCode and isMissed, which cannot tell the two sides of
+     * a hang-up apart.
+     */
+    enum class CloseReason {
+        /**
+         * No ending has been recorded for the current call.
+         */
+        NONE,
+
+        /**
+         * Hung up on this side. Also used for a close without an error that names no other cause.
+         */
+        LOCAL_HANGUP,
+
+        /**
+         * Hung up by the remote side, before or after the call was accepted.
+         */
+        REMOTE_HANGUP,
+
+        /**
+         * Turned down instead of being accepted.
+         */
+        REFUSED,
+
+        /**
+         * Rang until the timeout refused it.
+         */
+        NO_ANSWER,
+
+        /**
+         * Dialing or accepting failed, or the call was closed with an error code.
+         */
+        FAILED
+    }
+
     /*local info
      */
     private val mObj = Any()
@@ -56,6 +92,13 @@
     private var callStop: Long = 0
     var isMissed: Boolean = false
     var errCode: Int = 0
+
+    /**
+     * The first cause recorded for the end of the latest call. Unlike errCode it is not
+     * overwritten by later close notifications; only the start of a new call clears it.
+     */
+    var closeReason = CloseReason.NONE
+        private set
 
     var convStatus = ConversationStatus.CLOSED
         private set
@@ -150,6 +193,20 @@
         callStart = 0
         callConnected = 0
         callStop = 0
+        closeReason = CloseReason.NONE
+    }
+
+    /**
+     * Keeps a reason that is already recorded, so a specific close path can note its cause before
+     * it goes on to onClosed, which only knows the error code. Takes mObj itself because not every
+     * caller holds it.
+     */
+    private fun markCloseReason(reason: CloseReason) {
+        synchronized(mObj) {
+            if (CloseReason.NONE == closeReason) {
+                closeReason = reason
+            }
+        }
     }
 
     /**
@@ -289,12 +346,13 @@
 
     /**
      * Closes only from DIALING, and does so without going through onClosed. errCode is recorded in
-     * every status.
+     * every status, closeReason only when the call is closed here.
      */
     fun onCallFailed(error: Int): Boolean {
         synchronized(mObj) {
             if (ConversationStatus.DIALING == convStatus) {
                 convStatus = ConversationStatus.CLOSED
+                markCloseReason(CloseReason.FAILED)
             }
             errCode = error
         }
@@ -365,6 +423,8 @@
             if (ConversationStatus.ACCEPTING == convStatus) {
                 if (isClosed) {
                     isMissed = false // clear missed flag
+                    // a failure even when error is 0
+                    markCloseReason(CloseReason.FAILED)
                     return onClosed(error)
                 } else {
                     convStatus = ConversationStatus.INCOMING
@@ -385,6 +445,7 @@
         synchronized(mObj) {
             if (isRinging) {
                 isMissed = timeout
+                markCloseReason(if (timeout) CloseReason.NO_ANSWER else CloseReason.REFUSED)
             } else {
                 return false
             }
@@ -392,7 +453,11 @@
         return startClose()
     }
 
+    /**
+     * After startRefuse the reason recorded there is kept, so a timed out ring stays NO_ANSWER.
+     */
     fun onRefused(success: Boolean): Boolean {
+        markCloseReason(CloseReason.REFUSED)
         // terminate call stream
         return onClosedOk()
     }
@@ -441,6 +506,8 @@
         synchronized(mObj) {
             convStatus = ConversationStatus.CLOSED
             errCode = error
+            // fallback for closes that have not recorded a more specific reason
+            markCloseReason(if (0 == error) CloseReason.LOCAL_HANGUP else CloseReason.FAILED)
         }
 
         SoldeRaMediaSession.stopSessionListen()
@@ -473,6 +540,7 @@
         if (isRinging) {
             isMissed = true
         }
+        markCloseReason(CloseReason.REMOTE_HANGUP)
 
         return onClosed(error)
     }
